The team detail screen loads its data only once, when it is first opened. If the user goes to the chat screen or elsewhere and comes back, the page still shows the old score, tags, recent matches and contact button state. That stays true even if the member has since created or joined a team. A first request that never produced a reply is also never retried. Coming back to the screen should bring it up to date. A quick back-and-forth should not trigger a fresh request every time. The contact button should always follow the member's current team.

Today the request for the team detail is sent exactly once, from onCreate, right after the member id and the member's own team id are read from DataHelper. Nothing else calls loadData. The screen therefore shows whatever the first "getteamdetailinfo" reply said for as long as it lives. Users reach it from the same-city list and from the match-creation success screen, and the contact button leads on to the chat screen. Returning from any of those brings back a frozen page.

Two kinds of staleness follow from that. The first is the team data itself: score, player count, comment tags and recent matches can change while the user is away. The second is the member side. memberId and teamId2 are read once, and the contact button's visibility is decided from them in dealData. A member who creates a team, or becomes captain, while away keeps the old decision.

The natural hook is onRestart. It runs when the activity comes back after having been stopped, and not on the first start, so the initial load stays in onCreate exactly as it is. onResume would also fire right after onCreate and double the first request, so I prefer onRestart. In onRestart I read memberId and teamId2 from DataHelper again, then request the detail again.

Refreshing on every return would send a request on each short trip away. LoadDataUtils is created with true as its last argument, which probably shows a loading indicator, so frequent reloads would likely be visible too. I keep the time of the last handled reply in a new field, lastLoadTime. I skip the reload when the last reply is younger than a fixed interval of 30 seconds, held in REFRESH_INTERVAL_MS. lastLoadTime starts at 0 and is only set in dealData, so a screen whose first request never produced a reply always reloads on return. That gives a retry for free.

Skipping the reload must not skip the member-side update, since the ids were just read again. So I move the contact-button decision out of dealData into its own method, updateContactButton, with exactly the same condition. The button is made INVISIBLE when teamId equals teamId2 or memberId equals toUserId, and VISIBLE otherwise. dealData calls it after storing toTeamId, toUserId and playerName. onRestart calls it directly in the skip branch. In that branch lastLoadTime is greater than 0, so a reply has been handled and toUserId has been set. The branch therefore never evaluates the button against an unloaded captain.

Reloading exposes a real defect in how dealData reuses adapters. For both the tag grid and the match list, the adapter is built only when it is null, from the first reply's list. On later replies it only calls notifyDataSetChanged. Each reply is parsed by Gson into a brand-new TeamDetail with brand-new lists, and the adapters were handed the first reply's lists. A redraw then most probably repaints the old contents. Until now this path was unreachable in practice. With refreshes it would become the normal path.

An example: the first reply has the tags "勇猛" and "团结", and a later reply has only "勇猛". Under the present lines the grid is made visible and told to redraw, still probably showing two tags. The fix is to rebuild the adapter around each reply's list and set it on the view, for tags and matches alike. That uses only the constructors and setAdapter calls the code already makes. It avoids guessing at a setter on TagAdapter or TeamDetailAdapter that may not exist. The tagAdapter and matchAdapter fields stay, now always pointing at the adapter for the latest reply, and the comment about building the adapter once is replaced because it would be false.

A refresh can also be answered after the user has pressed back. Today that window is small, because the only request goes out on creation. With refreshes the handler may receive 100001 while the activity is finishing. Binding images and text into a dying screen is pointless, so the 100001 case now leaves the switch early when isFinishing() is true. The handler's only other branch, the default case, is untouched and still ignores unknown codes.

For the member side, take a team whose id is "12". The member opens it with teamId2 empty, so the button shows. The member then creates team "12" elsewhere, so DataHelper now returns "12", and comes back ten seconds later. Under the present lines the button stays visible, because nothing re-reads teamId2. Under the new lines onRestart reads "12", finds the last reply younger than the interval, and calls updateContactButton, which hides the button. Coming back after a minute instead sends a new request. The reply then updates the header, tags and matches and decides the button the same way.

Nothing a caller passes changes. The screen still reads "teamId" from its launching intent, sends the same request with the same service name and the same 100001 code, and passes the same three extras to the chat screen under the same keys. The parsing in the handler, the ".0" trimming of the player count and the score rules in dealData are left as they are. The class comment at the top gains a sentence describing the refresh on return, so it no longer claims the data is requested only in onCreate.

Edge cases worth naming: a failed first request leaves lastLoadTime at 0, so the next return retries. The clock check uses System.currentTimeMillis, and a wall-clock jump could make a reload happen early or be skipped once. That is harmless, because the next return corrects it. If DataHelper returns null for the member id, memberId.equals would fail exactly as it can today. I keep that behaviour rather than quietly changing it.

A test should pin down several things. Returning after the interval issues a second request. Returning within it does not, but still hides or shows the button according to freshly read ids. A return before any reply has been handled always requests. A second reply with fewer tags or matches makes the grid and list show exactly the new items. A reply arriving while the activity is finishing leaves the views alone.

@@ -4,7 +4,9 @@
  * DataHelper, wires the clicks and sends a "getteamdetailinfo" request. The reply reaches mHandler
  * under the code 100001, is parsed from JSON into a TeamDetail and handed to dealData. dealData
  * fills the header, tag grid and recent-match list, and stores the captain and team ids that the
- * contact button later passes to the chat screen.
+ * contact button later passes to the chat screen. When the user comes back to the screen, the
+ * member ids are read again and the details are requested again, unless the last reply is younger
+ * than REFRESH_INTERVAL_MS, in which case only the contact button is re-evaluated.
  */
 package com.ixrevik.activity.yuezhan;
 
@@ -100,6 +102,10 @@
     private String toTeamId;
     //队长名称
     private String playerName;
+    //上次成功处理详情的时间，0 表示还没有收到过
+    private long lastLoadTime = 0;
+    // Returning to the screen within this many milliseconds of the last reply does not reload it.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
 
     /**
      * Created without a Looper, so it delivers on the thread that constructs the activity, which
@@ -114,6 +120,10 @@
 
             switch (msg.what) {
                 case 100001://得到球队信息
+                    // A refresh may still be answered after the user has left the screen.
+                    if (isFinishing()) {
+                        break;
+                    }
                     Object objData = msg.obj;
                     Gson gson = new Gson();
                     // msg.obj is turned into text with toString and parsed as a TeamDetail, so the
@@ -142,6 +152,22 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The member may have created or joined a team while away, which changes whether the
+        // contact button applies, so the ids are read again on every return.
+        memberId = DataHelper.getMemberId(this);
+        teamId2 = DataHelper.getTeamId2(this);
+        if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            // The last reply is recent; only the contact button depends on the ids read above.
+            updateContactButton();
+            return;
+        }
+        // Also retries when no reply has been handled yet.
+        loadData();
+    }
+
     /**
      * 请求数据
      */
@@ -175,14 +201,8 @@
         toTeamId = data.getTeamId();
         toUserId = data.getCaptainId();
         playerName = data.getCaptainName();
-        // The contact button is made invisible, keeping its space, when the shown team is the
-        // member's own team or the member is its captain; otherwise it is shown.
-        if (teamId.equals(teamId2) || memberId.equals(toUserId)){
-            mBtCon.setVisibility(View.INVISIBLE);
-        }else {
-            mBtCon.setVisibility(View.VISIBLE);
-
-        }
+        lastLoadTime = System.currentTimeMillis();
+        updateContactButton();
         // The score text must parse as a number. A positive score such as "85.0" is shown as "85",
         // because only a trailing ".0" is removed, while "85.5" stays as it is. Zero or below
         // shows the placeholder text and hides the strength hint.
@@ -198,14 +218,10 @@
         if (data.getCommentTag().size() > 0) {
             mLlGvNoData.setVisibility(View.GONE);
             mGvView.setVisibility(View.VISIBLE);
-            // The adapter is built once, from the first reply's tag list; later replies only ask
-            // the existing adapter to redraw.
-            if (tagAdapter == null){
-                tagAdapter = new TagAdapter(this, data.getCommentTag());
-                mGvView.setAdapter(tagAdapter);
-            }else {
-                tagAdapter.notifyDataSetChanged();
-            }
+            // Every reply brings its own tag list, so the adapter is rebuilt around it; redrawing
+            // the previous adapter would keep showing the list of an earlier reply.
+            tagAdapter = new TagAdapter(this, data.getCommentTag());
+            mGvView.setAdapter(tagAdapter);
 
         } else {
             mLlGvNoData.setVisibility(View.VISIBLE);
@@ -216,17 +232,26 @@
         if (data.getRecentMatch().size() > 0) {
             mElListView.setVisibility(View.VISIBLE);
             mLlNoData.setVisibility(View.GONE);
-            if (matchAdapter == null) {
-                matchAdapter = new TeamDetailAdapter(this, data.getRecentMatch());
-                mElListView.setAdapter(matchAdapter);
-            }else {
-                matchAdapter.notifyDataSetChanged();
-            }
+            // Rebuilt for every reply, like the tag adapter, so a refresh shows the new matches.
+            matchAdapter = new TeamDetailAdapter(this, data.getRecentMatch());
+            mElListView.setAdapter(matchAdapter);
         } else {
             mElListView.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * The contact button is made invisible, keeping its space, when the shown team is the
+     * member's own team or the member is its captain; otherwise it is shown.
+     */
+    private void updateContactButton() {
+        if (teamId.equals(teamId2) || memberId.equals(toUserId)){
+            mBtCon.setVisibility(View.INVISIBLE);
+        }else {
+            mBtCon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
